When a second view takes over playback, such as a fullscreen one, and is then detached while the first view is still registered, the first view does not get the output back. The manager already counts the first view's holder as the active one, but the video keeps rendering to the detached surface and the ads stay in the detached ad container.

Detaching the active view should return the video, its size and the ads to the most recently attached view that remains. Detaching a view that is not active should leave the output alone. Existing callers must keep working unchanged.

The bookkeeping and the actual output drift apart on detach. `attach` does three visible things for a view: it calls `setVideoSurfaceView` on the player, passes the current `videoSize` to the provider and moves the ad view group into the provider's `adContainer`. `detach` undoes none of that. It removes the holder from `viewHolders` and logs, so the set has a new last element while the player and the ad view group still point at the view that just left.

Take a manager constructed with an embedded provider E, followed by `attach(exoPlayer, F)` for a fullscreen provider F. The set is then E, F, the surface is F's, and the ads are in F's container. With the present code, `detach(F.viewHolder)` leaves only E in the set, yet the surface is still F's `surfaceView` and the ad view group is still in F's `adContainer`. With the change, the same call ends with the player rendering to E's `surfaceView`, E receiving the current `videoSize`, and the ad view group in E's `adContainer`.

The cause is that the manager does not keep enough to do better. Apart from a weak reference to the ad view group, it stores only holders, and `detach` receives only a holder, so neither the remaining view's surface nor the player is available at that point. I therefore need to remember the provider for each holder and the `ExoPlayer` from the latest `attach`. The player can stay null until then, because a manager that has never attached anything knows only its constructor's holder and has no other view to return to.

I could instead give `detach` an `ExoPlayer` parameter, or expect the caller to call `attach` again for the remaining view. The first breaks the existing `viewManager.detach(viewHolder)` call. The second pushes the work onto a caller that passes only a holder and would need its own record of providers. The manager already tracks the order of the holders, so it is the right place to decide where the output goes next.

I keep `viewHolders` as the ordered `CopyOnWriteArraySet` and put the providers in a separate map keyed by holder. Replacing the set with a collection of pairs would touch the ordering logic in `attach` for no gain. The map needs no ordering, since it is only looked up with the holder that `activeViewHolder` returns. If a known holder attaches again with another provider, its map entry is overwritten, so the output can only return to that holder's newest view.

The map holds providers strongly, whereas `adViewGroupRef` is weak. I accept that because a provider stays only as long as its holder does: `detach` drops one entry and `dispose` drops them all. A weak reference would be risky, because a provider that nobody else keeps could vanish and the video would silently stay on the wrong surface. The weak ad reference also makes the order of steps matter. The detached provider may be the last thing keeping its container, and thus the ad view group inside it, reachable. So `detach` removes the map entry only after the ads have moved, and `attach` overwrites an entry only after moving the output.

The return must happen only when the detached holder was the active one, so I compare it with `activeViewHolder` before removing it. In the example, calling `detach(E.viewHolder)` while F is active changes only the bookkeeping, and F keeps the video and the ads. The same holds if a caller attaches E again before detaching F, because E is then already the latest holder. An unknown holder never equals the active one. When the last holder is detached there is no view to return to, so the surface and the ads stay where they are, as they do now. The caller checks `isEmpty()` and has `dispose()` for cleaning up.

The three output steps are now needed from two places, so they move into one private function that both use, in the same order as `attach` has today. `dispose` also has to clear the providers and the player, or a disposed manager would keep both reachable. One consequence for callers is that `detach` can now touch the player and the view hierarchy. It therefore has to run on the player's application thread, as `attach` already must, and I state that in its KDoc. The existing caller probably meets this already, but that still has to be checked.

A test with a mocked player and two providers should pin down the E and F sequence, checking the surface call, the size update and the parent of the ad view group after `detach`. It should also detach the inactive holder and verify that there is no further surface call. A third case should use three holders and detach the active one, then the next, to show that the output steps back one view at a time. Finally, detaching the only holder should leave `isEmpty()` true without another surface call.

@@ -12,12 +12,23 @@
 /**
  * Manages the lifecycle of an [AmaliaVideoViewProvider]:
  * moves the ad container to the player view, attaches the surface view to the ExoPlayer,
- * and detaches when no longer needed.
+ * and detaches when no longer needed. When the active view is detached, the video surface and
+ * the ad container go back to the latest attached view that remains.
  */
 internal class VideoPlayerViewManager(viewProvider: AmaliaVideoViewProvider) {
 
     private var adViewGroupRef = WeakReference(viewProvider.adViewGroup)
     private val viewHolders = CopyOnWriteArraySet(setOf(viewProvider.viewHolder))
+
+    /**
+     * The view provider of each holder in [viewHolders], kept until that holder is detached.
+     */
+    private val viewProviders = mutableMapOf(viewProvider.viewHolder to viewProvider)
+
+    /**
+     * The player of the latest [attach]. Null before the first attach and after dispose.
+     */
+    private var attachedPlayer: ExoPlayer? = null
 
     /**
      * Null once every holder is detached or after dispose.
@@ -33,13 +44,9 @@
      * Moves the ad container to the new view and attaches the ExoPlayer video surface.
      */
     fun attach(exoPlayer: ExoPlayer, viewProvider: AmaliaVideoViewProvider) {
-        exoPlayer.setVideoSurfaceView(viewProvider.surfaceView)
-        viewProvider.updateVideoSize(exoPlayer.videoSize)
-
-        // Held weakly: if the ad view group was collected, the ad container is left untouched.
-        adViewGroupRef.get()?.let { currentAdViewGroup ->
-            currentAdViewGroup.moveTo(viewProvider.adContainer)
-        }
+        attachedPlayer = exoPlayer
+        moveOutputTo(exoPlayer, viewProvider)
+        viewProviders[viewProvider.viewHolder] = viewProvider
 
         // Remove-then-add moves an already-known holder to the end, since adding an existing
         // element does not reorder the set; this keeps the latest attached holder as
@@ -50,11 +57,23 @@
     }
 
     /**
-     * Detaches the viewHolder from the manager.
+     * Detaches the viewHolder from the manager. If it was the active one and another holder
+     * remains, the video surface and the ad container return to the view of that holder.
+     *
+     * Must be called on the application thread of the ExoPlayer, like [attach].
      */
     fun detach(viewHolder: AmaliaVideoViewHolder) {
+        val wasActive = viewHolder == activeViewHolder
         viewHolders.remove(viewHolder)
         logDebug("VideoPlayer", "Unbinding viewHolder: $viewHolder")
+
+        if (wasActive) {
+            returnOutputToActiveView()
+        }
+
+        // Dropped last: the detached provider may be all that keeps the weakly held ad view
+        // group reachable until it has moved.
+        viewProviders.remove(viewHolder)
     }
 
     /**
@@ -68,6 +87,30 @@
     fun dispose() {
         adViewGroupRef.clear()
         viewHolders.clear()
+        viewProviders.clear()
+        attachedPlayer = null
+    }
+
+    /**
+     * Gives the output back to the view of [activeViewHolder], if any holder remains.
+     */
+    private fun returnOutputToActiveView() {
+        val exoPlayer = attachedPlayer ?: return
+        val viewProvider = activeViewHolder?.let { viewProviders[it] } ?: return
+        moveOutputTo(exoPlayer, viewProvider)
+    }
+
+    /**
+     * Renders the video on the surface of [viewProvider] and moves the ads to its ad container.
+     */
+    private fun moveOutputTo(exoPlayer: ExoPlayer, viewProvider: AmaliaVideoViewProvider) {
+        exoPlayer.setVideoSurfaceView(viewProvider.surfaceView)
+        viewProvider.updateVideoSize(exoPlayer.videoSize)
+
+        // Held weakly: if the ad view group was collected, the ad container is left untouched.
+        adViewGroupRef.get()?.let { currentAdViewGroup ->
+            currentAdViewGroup.moveTo(viewProvider.adContainer)
+        }
     }
 
     /**
